Parceling a product writes two ints for every nullable Boolean that has a value, and reading it back takes two reads. A product carries many such fields, so each trip through a Parcel does more calls and takes more space than three possible states need. Make these fields cheaper to write and read, with null, false and true all still restored exactly. The parcel's internal layout may change.

Today writeNullableBoolean treats a Boolean like any other nullable value: null becomes a lone 0, and anything else becomes a presence flag of 1 followed by a second int holding the value. readNullableBoolean mirrors that with one readInt for the flag and another for the value. A flag makes sense in front of a long or a double, where no spare value can stand for null. A nullable Boolean has only three states, so the second int carries nothing the first could not. Every int is a separate call into Parcel and four more bytes in the buffer, and these helpers run once per nullable Boolean field on every write and every read.

I fold the three states into one int: 0 for null, 1 for false, 2 for true. A field set to true currently writes 1 and then 1, and the reader consumes both; under the new lines it writes a single 2, which the reader turns into true. A field set to false currently writes 1 and then 0, and now writes just 1. Null writes 0 in both cases, so it costs the same as before. The saving therefore comes from the fields that are present, which is probably the usual case for a product that has loaded.

Packing all the nullable Booleans into one bit mask would save more. However, it would pull those fields out of the positional walk that the constructor comment insists on, where each read lines up with its parameter and with the write at the same place. Keeping the gain inside the two helpers leaves that walk alone. I also considered -1 for null, but 0 already means null in the neighbouring helpers, and one convention is easier to follow.

The main hazard is that the reader and writer must change together, because a leftover second read would shift every later field. There is also a subtle difference from the two gift-card flags: they use a bare int where 1 means true, whereas 1 now means false in the nullable form. The two encodings are not interchangeable even though both take one int, so the constructor comment should say so. The header and the class description also speak of a flag for every nullable value, and they need to be corrected too.

ProductSizeFitViewData embeds a product by calling writeToParcel and reads it back through ProductPayload.CREATOR, so both sides pick up the new encoding together. The byte layout does change, though. Parcels are not meant for storage, but it still has to be checked that nothing keeps the raw bytes across app versions. A test should round-trip null, false and true through a product and compare the results, ideally with a mix of the three followed by a non-null string or long, so that any misalignment shows up. It could also assert that the data position advances by one int for each nullable Boolean.

@@ -2,6 +2,7 @@
  * Models a product's full payload and parcels its many fields by hand. The Parcel constructor and
  * writeToParcel walk the same field list in the same order, using the private extension helpers at
  * the end of the file. Those helpers put an int presence flag before each nullable value or list,
+ * except that a nullable Boolean is folded into a single int,
  * and nested models are handed to their own writeToParcel and creators. CREATOR is a JvmField
  * built from the nested Creator class. Adding, removing or reordering a field means changing both
  * walks at the same position, or every later read is misaligned.
@@ -19,8 +20,8 @@
 
 /**
  * Only productId and productSlug are non-null Strings, and only isEgiftCard and isGiftCard are
- * non-null Booleans, both defaulting to false. Every other field may be null and is parcelled with
- * a flag.
+ * non-null Booleans, both defaulting to false. Every other field may be null and is parcelled so
+ * that null survives the round trip.
  */
 data class ProductPayload(
         val removeForLegalReasons: Boolean?,
@@ -97,8 +98,9 @@
         val promotionLabels: List<PromotionalLabel>?) : Parcelable {
 
   // Arguments are positional, so each read must match both the parameter at its position and the
-  // write at the same place in writeToParcel. A present nullable Boolean, Long or Double costs a
-  // flag read and then a value read, while the two gift-card flags take a single bare int read.
+  // write at the same place in writeToParcel. A present nullable Long or Double costs a flag read
+  // and then a value read, while every Boolean takes a single int read. The two gift-card flags
+  // use a bare 1 or 0, which is not the encoding readNullableBoolean expects.
   constructor(parcel: Parcel) : this(
           parcel.readNullableBoolean(),
           parcel.readString(),
@@ -290,23 +292,26 @@
 
 }
 
-// Nullable values are written as a presence flag (0 = null, 1 = present) followed by the value.
+// Nullable values other than Booleans are written as a presence flag (0 = null, 1 = present)
+// followed by the value.
 
 private fun Parcel.readNullableBoolean(): Boolean? =
-    if (readInt() == 0) null else readInt() != 0
-
-/**
- * Null becomes the single int 0, and a value becomes 1 followed by 1 for true or 0 for false. So
- * true costs two ints (1, 1), and readNullableBoolean reads the second int only after a nonzero
- * flag.
+    when (readInt()) {
+      0 -> null
+      1 -> false
+      else -> true
+    }
+
+/**
+ * All three states fit in one int, so there is no separate flag: 0 is null, 1 is false and 2 is
+ * true. readNullableBoolean must keep the same mapping.
  */
 private fun Parcel.writeNullableBoolean(value: Boolean?) {
-  if (value == null) {
-    writeInt(0)
-  } else {
-    writeInt(1)
-    writeInt(if (value) 1 else 0)
-  }
+  writeInt(when (value) {
+    null -> 0
+    false -> 1
+    true -> 2
+  })
 }
 
 /**
